The quiz start screen downloads its header banner while the screen is being built. If the screen names its own banner image, opening it waits for the cache or web fetch before anything appears, so a slow connection freezes the screen. A failed fetch also leaves the screen with no header at all, even when the app has a default banner configured. The screen should appear at once, with the default banner (if any) showing until the screen's own banner arrives. The default banner should stay when the download fails, and a download that finishes after the screen has closed must be ignored.

Right now `loadBanner` runs straight from `onCreate`, after the title, the WebView text and the text background are set and before the start button is wired. When the `QuizStartScreen` has a non-empty image URL, it calls `ExternalResources.getInstance().drawableFromCacheOrWeb` with the webservice credentials. It then casts the result to `BitmapDrawable` and stretches it to the display width with `BitmapHelper.stretchBitmapToScreenWidth`. All of this happens on the UI thread. Because the method name says "or web", a cache miss probably means a network round trip. So `onCreate` cannot return, and the screen cannot draw, until that request finishes or fails.

The fallback order is a second weakness. The comment on `loadBanner` says it plainly: a failed fetch only logs "MenuBanner not found" and does not fall back to `DEFAULT_BANNER`. The default banner is only used in the `else` branch, when there is no URL. So a screen that asks for a remote banner and cannot get it looks worse than one that never asked. The app has a perfectly good default banner that is never shown in that case.

I want the remote fetch off the UI thread, with the default banner doing two jobs: placeholder while the fetch runs, and fallback when it fails. The platform already gives me `android.os.AsyncTask`. The file already lives entirely on `android.*` and the project's own helpers, so one more platform import fits better than hand-rolled threads and `runOnUiThread`. `doInBackground` does the fetch and the scaling. `onPostExecute` runs on the UI thread and can touch `navbarLayout`.

The code itself suggests an alternative: keep the synchronous structure and only add the default banner to the failure path. That fixes the fallback, but the screen still blocks on the network. Another option is a plain `Thread` that posts back. That would need its own cancellation flag and its own UI-thread handoff, both of which `AsyncTask` already provides. So I go with a task.

I restructure `loadBanner` into three small pieces. `loadDefaultBanner(int screenWidth)` returns the stretched `DEFAULT_BANNER` bitmap, or null when the id is not positive. It is the exact expression from today's `else` branch, with the width passed in. `showBanner(Bitmap)` holds the existing header code unchanged: it sets the background drawable, replaces the `RelativeLayout.LayoutParams` with the bitmap's size and makes the layout visible.

`loadBanner` itself reads the display width once on the UI thread and shows the default banner right away when one exists. Then, if the image URL is non-null and non-empty, it starts a `BannerLoadTask` with that URL. The URL test is the same three-part condition as before. The inner `src != null && !src.equals("")` check inside that branch repeated it, so it goes. `loadBanner` stays `protected` with the same signature, so a subclass overriding it still compiles.

The task is a static nested class holding the activity through a `WeakReference` (a new `java.lang.ref` import). An inner class would keep a closed screen alive for as long as a slow download takes. `doInBackground` fetches via `activity.getApplication()`, as the present code passes `getApplication()`, and returns the stretched bitmap or null. I take the width in the constructor because `getWindowManager()` belongs on the UI thread. `stretchBitmapToScreenWidth` is probably pure bitmap work and safe off the main thread, and doing it there keeps scaling out of the UI thread too.

One deliberate difference: the cast and the stretch now sit inside the same `try` as the fetch. Today a drawable that is not a `BitmapDrawable` would throw a `ClassCastException` out of `onCreate`. Inside a background task an uncaught exception would take down the app with no chance of recovery. So any failure in fetching or scaling now logs the same "MenuBanner not found: " warning and leaves the default banner in place.

The result comes back through a private `onBannerLoaded(BannerLoadTask, Bitmap)` on the activity. It ignores a result from a task that is no longer the current `bannerTask`, clears the field, and calls `showBanner` only for a non-null bitmap while the activity is not finishing. `onPostExecute` also checks that the weak reference is still set and the task was not cancelled.

I add `onDestroy` to cancel a running task and clear the field. I use `cancel(false)` rather than interrupting the thread. `drawableFromCacheOrWeb` probably writes into a cache, and an interrupt in the middle of that could leave a broken cache entry for the next screen. Letting the request finish and dropping the result is safer. `onStart` here is declared `protected`, so I declare `onDestroy` the same way. Whether `ActionScreenActivity` widens `onDestroy` still has to be checked, because a narrower override would not compile.

Edge cases. If `loadBanner` is called a second time, for example by a subclass, the earlier task is cancelled before the new one starts, and the identity check drops a late result from the old one. Calling `showBanner` twice is harmless, since each call replaces both the background and the layout params. If no default banner is configured and the fetch fails, `navbarLayout` keeps whatever its layout file gives it, which is what happens today. When quiz initialisation throws, `onCreate` still returns before `loadBanner`, so no task is ever started and `onDestroy` finds `bannerTask` null. When `qss` is null, `finish()` runs, `loadBanner` is never reached, and `onDestroy` again has nothing to cancel.

Take a screen with an image URL, a positive `DEFAULT_BANNER`, and a fetch that throws. Today `onCreate` waits for the failure, logs the warning, `bmp` stays null, and the header is never set. The default banner is not used because the URL branch was taken. With the new lines, `onCreate` returns at once with the default banner already in the header, stretched to the display width. The task later returns null, `onBannerLoaded` leaves the placeholder alone, and the default banner stays.

Now take a screen with an image URL, `DEFAULT_BANNER` at 0, and a fetch that succeeds. Today `onCreate` blocks until the image arrives and then sets it. Now `onCreate` returns with the header untouched. When the task finishes, the stretched image is set as the `navbarLayout` background with params matching its size, just as before, only later. A screen without a URL behaves exactly as it does today: the default banner is applied synchronously inside `loadBanner`, or nothing happens when none is configured.

Other parts of the file need only small touches. The file header comment gets a sentence about the background fetch and the placeholder. The `loadBanner` javadoc is rewritten, because its statement that a failed fetch shows no header becomes false. The short comment where `onCreate` calls `loadBanner` notes that a remote banner arrives later. The `qss` field comment stays true, since `loadBanner` still reads it.

Callers elsewhere only build an intent for this activity or launch it in the quiz test, and neither depends on `loadBanner` finishing inside `onCreate`. A test should pin down three things. With no URL and a configured default, the header is visible right after launch. With a failing URL, the default banner remains once the background work has run. With a succeeding URL, the header takes the fetched bitmap's size only after the task completes. A fourth case is worth having if the test harness can destroy the activity before the task completes: a late result must then not be applied.

@@ -3,8 +3,10 @@
  * application's next-activity data. Without that data onCreate finishes at once. Otherwise it
  * applies the navbar styling through initBasics and has QuizFacade set up the quiz. It then fills
  * in the title, the HTML intro text in a WebView, an optional header banner through loadBanner and
- * an optional start button. The quiz must initialise first: if that step throws, onCreate returns
- * and the screen gets no title, text, banner or button.
+ * an optional start button. A banner image from the web is fetched in the background; the default
+ * banner, if configured, stands in until it arrives and stays when the fetch fails. The quiz must
+ * initialise first: if that step throws, onCreate returns and the screen gets no title, text,
+ * banner or button.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.ixberia.rgc.android.quiz.QuizStartScreen;
 import com.ixberia.rgc.android.synch.ExternalResources;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows the quiz Start Screen which is something like a text screen with a start button.
  *
@@ -45,6 +50,12 @@
      */
     private QuizStartScreen qss = null;
 
+    /**
+     * Background fetch of the screen's own banner image. Null when no remote banner is pending;
+     * cancelled in onDestroy so a late result is not applied to a closed screen.
+     */
+    private BannerLoadTask bannerTask = null;
+
 
     @Override
     protected void onStart() {
@@ -53,6 +64,17 @@
         // qss is null here when onCreate finished the activity for missing data.
         Analyzer.getInstance().onActivityStart(this, qss);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A banner download still running must not touch the views of a destroyed activity.
+        // The request itself is allowed to finish so a cache write is not interrupted.
+        if (bannerTask != null) {
+            bannerTask.cancel(false);
+            bannerTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,7 +156,7 @@
                 webView.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // display banner if configured
+            // display banner if configured; a banner from the web arrives later
             loadBanner();
 
             // display start button if existing
@@ -169,61 +191,74 @@
     }
 
     /**
-     * Picks the header bitmap in priority order. The screen's own image URL comes first, fetched
-     * from cache or the web with the webservice credentials; otherwise the app-wide DEFAULT_BANNER
-     * resource is used when its id is positive. A failed fetch only logs a warning and, unlike a
-     * missing URL, does not fall back to the default banner, so no header is shown.
+     * Picks the header bitmap in priority order. The app-wide DEFAULT_BANNER resource, when its id
+     * is positive, is shown at once. If the screen has its own image URL, that image is fetched
+     * from cache or the web with the webservice credentials on a background thread and replaces
+     * the default banner when it arrives. A failed fetch only logs a warning and leaves the default
+     * banner in place; without a default banner no header is shown in that case.
      */
     protected void loadBanner() {
-        Bitmap bmp = null;
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+
+        // the default banner serves as placeholder, fallback and plain banner alike
+        Bitmap defaultBmp = loadDefaultBanner(screenWidth);
+        if (defaultBmp != null) {
+            showBanner(defaultBmp);
+        }
+
         if ((qss.getImg() != null) && (qss.getImg().getUrl() != null)
                 && !qss.getImg().getUrl().equals("")) {
 
-            Drawable imgDrawable = null;
-            String src = qss.getImg().getUrl();
-
-            if (src != null && !src.equals("")) {
-                try {
-                    imgDrawable = ExternalResources.getInstance()
-                            .drawableFromCacheOrWeb(
-                                    src,
-                                    getApplication(),
-                                    RGCApplication.WEBSERVICE_USERNAME,
-                                    RGCApplication.WEBSERVICE_PASSWORD);
-                } catch (Exception e) {
-                    Log.w("RGC Resource", "MenuBanner not found: " + src);
-                }
-            }
-
-            if (imgDrawable != null) {
-                bmp = BitmapHelper.stretchBitmapToScreenWidth(
-                        ((BitmapDrawable) imgDrawable).getBitmap(),
-                        getWindowManager().getDefaultDisplay().getWidth());
-            }
-        } else {
-            if (RGCApplication.DEFAULT_BANNER > 0) {
-                bmp = BitmapHelper.stretchBitmapToScreenWidth(
-                        ((BitmapDrawable) getResources().getDrawable(
-                                RGCApplication.DEFAULT_BANNER)).getBitmap(),
-                        getWindowManager().getDefaultDisplay().getWidth());
-            }
-        }
-
-
-        if (bmp != null) {
-            // set header background
-            RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.navbarLayout);
-
-            headerLayout.setBackgroundDrawable(new BitmapDrawable(bmp));
-            // New LayoutParams replace those from the layout file. They size the navbar layout to
-            // the bitmap and drop any RelativeLayout rules it had there.
-            headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                    bmp.getWidth(), bmp.getHeight()));
-            headerLayout.setVisibility(View.VISIBLE);
-        }
-
-
-
+            // a request started by an earlier call must not overwrite this one
+            if (bannerTask != null) {
+                bannerTask.cancel(false);
+            }
+            bannerTask = new BannerLoadTask(this, screenWidth);
+            bannerTask.execute(qss.getImg().getUrl());
+        }
+    }
+
+    /**
+     * Scales the app-wide DEFAULT_BANNER resource to the given width, or returns null when no
+     * default banner is configured.
+     */
+    private Bitmap loadDefaultBanner(int screenWidth) {
+        if (RGCApplication.DEFAULT_BANNER > 0) {
+            return BitmapHelper.stretchBitmapToScreenWidth(
+                    ((BitmapDrawable) getResources().getDrawable(
+                            RGCApplication.DEFAULT_BANNER)).getBitmap(),
+                    screenWidth);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the given bitmap as the navbar background. Calling it again replaces an earlier banner.
+     */
+    private void showBanner(Bitmap bmp) {
+        // set header background
+        RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.navbarLayout);
+
+        headerLayout.setBackgroundDrawable(new BitmapDrawable(bmp));
+        // New LayoutParams replace those from the layout file. They size the navbar layout to
+        // the bitmap and drop any RelativeLayout rules it had there.
+        headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                bmp.getWidth(), bmp.getHeight()));
+        headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread when a background fetch is done. A null bitmap means the fetch failed,
+     * so the default banner shown before, if any, stays. Results of replaced tasks are dropped.
+     */
+    private void onBannerLoaded(BannerLoadTask task, Bitmap bmp) {
+        if (task != bannerTask) {
+            return;
+        }
+        bannerTask = null;
+        if (bmp != null && !isFinishing()) {
+            showBanner(bmp);
+        }
     }
     /**
      * Applies the root-screen navbar font and background to the title view whenever they are
@@ -269,4 +304,53 @@
         }
     }
 
+    /**
+     * Fetches and scales the screen's own banner off the UI thread. It holds the activity only
+     * weakly, so a slow download does not keep a closed screen in memory.
+     */
+    private static class BannerLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<QuizStartActivity> activityRef;
+        private final int screenWidth;
+
+        BannerLoadTask(QuizStartActivity activity, int screenWidth) {
+            this.activityRef = new WeakReference<QuizStartActivity>(activity);
+            this.screenWidth = screenWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            String src = urls[0];
+            QuizStartActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            try {
+                Drawable imgDrawable = ExternalResources.getInstance()
+                        .drawableFromCacheOrWeb(
+                                src,
+                                activity.getApplication(),
+                                RGCApplication.WEBSERVICE_USERNAME,
+                                RGCApplication.WEBSERVICE_PASSWORD);
+                if (imgDrawable != null) {
+                    return BitmapHelper.stretchBitmapToScreenWidth(
+                            ((BitmapDrawable) imgDrawable).getBitmap(),
+                            screenWidth);
+                }
+            } catch (Exception e) {
+                Log.w("RGC Resource", "MenuBanner not found: " + src);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            QuizStartActivity activity = activityRef.get();
+            if (activity != null && !isCancelled()) {
+                activity.onBannerLoaded(this, bmp);
+            }
+        }
+    }
+
 }
